When a view in this layout has the right id but the wrong type, bind fails with a bare ClassCastException that does not say which id was at fault. Ids such as lyBack and txTitle are generic, so the failure should name the offending id, the expected type and the type found.

bind looks up the pager, lyBack, lyDelete and txTitle in that order. Each lookup casts the result of findViewById straight to the field's type. A missing view is handled well: the block breaks with id set, and the message carries the resolved resource name. A view of the wrong type is handled badly. The cast throws a JVM ClassCastException whose message lists only two class names. With generic ids like lyBack and txTitle, that is a poor clue to which layout entry drifted.

I want one small generic helper, findTypedView, to do the lookup and the type check together. It returns null when nothing is found, so the existing null checks and the missingId break behave exactly as before. When the view exists but type.isInstance rejects it, the helper resolves the id with getResources().getResourceName and throws a ClassCastException naming the id, the actual class and the expected class. I keep the exception type ClassCastException so that any caller already catching it still does. Each of the four lookups becomes one call to the helper, and the lookup order does not change. I considered wrapping the whole block in a try/catch, but once the exception escapes, the failing id can no longer be told apart reliably. The rootView cast stays a plain cast, because the root has no id to report. I reword the comment above the return to say this.

A subclass of LinearLayout still passes isInstance, as it passed the cast. type.cast(null) returns null, so the missing path is unchanged. A test should inflate a variant where lyBack is a FrameLayout and check that the message contains id/lyBack, android.widget.FrameLayout and android.widget.LinearLayout. A second test should drop txTitle and check that the NullPointerException text is still "Missing required view with ID: " followed by its name.

As an example, take lyBack as a FrameLayout. Today the message says only that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the helper it reads "View with ID: " followed by the full resource name ending in id/lyBack, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with every view correct still returns the same holder.

@@ -89,31 +89,32 @@
     // checks pass, id is R.id.txTitle when the block breaks, and the message names it.
     missingId: {
       id = R.id.gallery_renren_photo_view_pager;
-      RenrenPhotoViewPager galleryPager = (RenrenPhotoViewPager) rootView.findViewById(id);
+      RenrenPhotoViewPager galleryPager =
+          findTypedView(rootView, id, RenrenPhotoViewPager.class);
       if (galleryPager == null) {
         break missingId;
       }
 
       id = R.id.lyBack;
-      LinearLayout backLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout backLayout = findTypedView(rootView, id, LinearLayout.class);
       if (backLayout == null) {
         break missingId;
       }
 
       id = R.id.lyDelete;
-      LinearLayout deleteLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout deleteLayout = findTypedView(rootView, id, LinearLayout.class);
       if (deleteLayout == null) {
         break missingId;
       }
 
       id = R.id.txTitle;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The casts of rootView and of each child throw ClassCastException if the layout uses other
-      // view types at these ids.
+      // Wrong child types were already reported by id in findTypedView. The cast of rootView
+      // throws ClassCastException if the root is not a LinearLayout.
       return new InputPublisherImageViewLayoutBinding((LinearLayout) rootView, galleryPager,
           backLayout, deleteLayout, titleText);
     }
@@ -121,4 +122,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view at id under rootView. Returns null if there is none, so bind can report it as
+   * missing, and throws ClassCastException naming the id if the view is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
